Reading a stroke feature list gives too little to go on when the XML is wrong. A baseline or lower-case ratio that is not a number fails with an error that quotes the bad text but not the attribute or element it came from. An element that is neither a shape nor a stroke end is skipped in silence, so a misspelt tag simply yields a shorter list. Make the ratio error say where the value sits, warn about each skipped element, and offer a fine-level summary of what was read. Parsed results and the exception type must stay the same.

Both ratios go straight from the attribute text into Float.parseFloat. When the text is bad, the resulting NumberFormatException carries only the text itself. Two different attributes are parsed this way a few lines apart, so the message alone cannot say which of them is at fault, and it says nothing about the element either. The stack trace does give a line number, but that helps someone with the source open, not someone fixing a data file.

The second gap is in the loop. It compares nodeName with FL_STROKE_SHAPE and FL_END_STROKE, and there is no final else, so any other name falls through without a trace. Because the loop runs over all descendants, a misspelt shape tag is visited, matched against nothing and dropped, and the method still returns a list that looks healthy. The skipped element also uses up a value of i, so any position taken from i for a later shape moves along by one. The critical point handling in the shape branch probably takes its index from there, which still has to be checked, but it is one more reason to make the skip visible.

For the ratios I want one small helper that both attributes share, catching the NumberFormatException and throwing a new one of the same type with the attribute name, the element name and the value in its message. Logging and then rethrowing the original would leave the exception as vague as before and split the story over two places. Falling back to a default ratio would be worse, since bad data would then pass as good. Keeping the type means a handler that catches NumberFormatException still works, and the original goes in as the cause, so its text is not lost. Only the message a caller reads is different.

The element name in the messages comes from the element being parsed and not from getElementName. The confusion matrix reader calls parseData directly on the first child of its own feature elements, so the element handed in is not guaranteed to carry the name this class declares. Inside the loop the element variable is reassigned to each descendant, so the warning and the summary have to take the parent's name from argElement.

For skipped elements I choose a warning and not an exception, because files that load today must go on loading. Each skip gets its own record with the element name and its index, since the index is what lets someone find it in the file. A file full of unknown elements will therefore be noisy, which I accept because each one is data that did not reach the list. The summary is different: it applies to every healthy list too, so it belongs at FINE, behind an isLoggable check that avoids building the string when nobody wants it. java.util.logging does all this without a new dependency.

Take a baseline ratio of "0,6". Today Float.parseFloat throws with the message For input string: "0,6", and nothing more. With the helper, the same type is thrown, its message names the baseline attribute and the element and ends in is not a number: "0,6", and the old exception is its cause. Now take a list whose descendants are a shape, an unknown element and a stroke end. Today one token is appended, the stroke is ended and the list comes back with no sign of the middle element. Afterwards the same calls are made on the list, one warning reports index 1, and the FINE summary gives 1 shape, 1 stroke end and 1 ignored element.

A test should pin down that a bad value in either ratio gives a NumberFormatException whose message contains the right attribute name and the value, and that an absent ratio still leaves the setter uncalled. With a handler attached to the logger, it should also check that an unknown element produces exactly one warning while the returned list matches the one from the same input today, and that a clean list produces no warning at all.

@@ -12,7 +12,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PenStrokeFeatureListXMLReader extends PenRecognitionDataXMLReader {
+    private static final Logger LOGGER = Logger.getLogger(PenStrokeFeatureListXMLReader.class.getName());
+
     protected String getElementName() {
         return PenRecognitionXMLConstants.FL_STROKE_FEATURE_LIST;
     }
@@ -25,20 +30,27 @@
         String baseline = element.getAttribute(PenRecognitionXMLConstants.FL_BASELINE_RATIO);
 
         // A DOM getAttribute call returns an empty string for a missing attribute, so a ratio is
-        // set only when present. A non-numeric value throws NumberFormatException.
+        // set only when present. A non-numeric value throws a NumberFormatException that names
+        // the attribute and the element.
         if (baseline != null && baseline.length() > 0) {
-            featureList.setBaselineRatio(Float.parseFloat(baseline));
+            featureList.setBaselineRatio(
+                parseRatioAttribute(element, PenRecognitionXMLConstants.FL_BASELINE_RATIO, baseline));
         }
 
         String lowerCaseRatio = element.getAttribute(PenRecognitionXMLConstants.FL_LOWER_CASE_RATIO);
         if (lowerCaseRatio != null && lowerCaseRatio.length() > 0) {
-            featureList.setLowerCaseHeightRatio(Float.parseFloat(lowerCaseRatio));
+            featureList.setLowerCaseHeightRatio(
+                parseRatioAttribute(element, PenRecognitionXMLConstants.FL_LOWER_CASE_RATIO, lowerCaseRatio));
         }
 
+        int shapeCount = 0;
+        int endStrokeCount = 0;
+        int ignoredCount = 0;
         for (int i=0; i < nodeList.getLength(); i++) {
             element = (Element) nodeList.item(i);
             String nodeName = element.getNodeName();
             if (nodeName.equals(PenRecognitionXMLConstants.FL_STROKE_SHAPE)) {
+                shapeCount++;
                 featureList.appendToken(PenStrokeShape.createStrokeShape(
                     element.getAttribute(PenRecognitionXMLConstants.FL_STROKE_SHAPE_ID),
                     element.getAttribute(PenRecognitionXMLConstants.FL_ORIENTATION),
@@ -55,8 +67,31 @@
             } else if(nodeName.equals(PenRecognitionXMLConstants.FL_END_STROKE)) {
                 // Marks the end of the current stroke
                 featureList.endStroke();
+                endStrokeCount++;
+            } else {
+                // Adds nothing to the list, but still takes up a value of i.
+                ignoredCount++;
+                LOGGER.warning("Ignoring unexpected element " + nodeName + " at index " + i
+                    + " in " + argElement.getNodeName());
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + argElement.getNodeName() + ": shapes=" + shapeCount
+                + ", stroke ends=" + endStrokeCount + ", ignored elements=" + ignoredCount);
         }
         return featureList;
     }
+
+    private float parseRatioAttribute(Element element, String attributeName, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            // Same exception type as before, with the place of the bad value in the message.
+            NumberFormatException located = new NumberFormatException("Attribute " + attributeName
+                + " of element " + element.getNodeName() + " is not a number: \"" + value + "\"");
+            located.initCause(ex);
+            throw located;
+        }
+    }
 }
